The profile list only lays out properly in a grid with 2 spans. The profile header, separators, spacers, bordered spacings, the centred text with image and the marketing card are always 2 spans wide, so in a 4-span grid a separator stops halfway across, and a single-column grid cannot hold these items at all. Whoever creates the controller should be able to make these items fill the row, or take half of it, in a grid of any span count. The cards should be adjustable separately from the header, separators and spacings. A controller created without arguments must lay out exactly as it does today.

Six branches of `buildModels` decide the width of their own model: `CenteredTextWithImage`, `ProfileHeader`, `Separator`, `Spacer`, `BorderedSpacing` and `MarketingStandaloneContextualModel`. Each one calls `spanSizeOverride { _, _, _ -> 2 }`. Epoxy passes the total span count, the position and the item count to that callback, and all six lambdas discard all three values. The result is 2 in every grid.

That is right in exactly one case, a grid of 2 spans, where 2 spans make a full row. The comment in the `CenteredTextWithImage` branch already admits the limit: in a 4-span grid the same model covers half a row. For a card that may be acceptable, but for a separator it is plainly wrong. The line ends in the middle of the screen, and the next item can move up beside it.

A narrower grid is worse than a wider one. With a span count of 1, a model that asks for 2 spans does not fit, and `GridLayoutManager` throws an `IllegalArgumentException` when it lays out such an item. So this controller cannot be used in a single-column grid as soon as one of the six types is in the list.

The obvious small fix is to return the total span count in all six lambdas. I don't want to do that unconditionally. It gives 2 in a 2-span grid, but any screen that already uses a wider grid would change its layout without asking for it. There is also a subtler risk. The total that Epoxy passes in is the span count set on the controller, not the one read from the layout manager, and it is 1 until someone sets it. A screen that sets only the layout manager's count gets 2-span rows today and would get 1-span rows after such a change. The present width therefore stays the default, and the new widths have to be chosen.

The choice belongs in the constructor. `ProfileFragment` is handed a ready controller through a static setter, and the account list bottom sheet holds its controller in a `lateinit` property, so creation probably happens in the dependency injection setup. That is also where the kind of grid can be decided. Because every constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so `ProfileListController()` keeps working from both Kotlin and Java.

I considered a mutable property and decided against it. The callback is read during layout, so changing the width later would have no visible effect until something triggers a new layout. A typed controller also refuses a direct `requestModelBuild` call and expects `setData` instead. A private `val` avoids the question of what happens halfway through the controller's life.

One width for all six types would be too coarse. The header, separators, spacers and bordered spacings give the list its structure, and they should normally cover the whole row whatever the grid is. The centred text with image and the marketing card are content, and on a wide screen two of them side by side make sense. So there are two parameters, `structuralRowWidth` and `cardRowWidth`. I don't want one parameter per item type, because nothing in these branches suggests that a spacer should differ from a separator.

The widths themselves become a nested enum, `RowWidth`, that implements `EpoxyModel.SpanSizeOverrideCallback`. Each constant is then the callback, and a branch only has to pass it on with `spanSizeOverride(cardRowWidth)`. A plain `Int` parameter would be shorter, but it could only express another fixed number, and the caller would have to keep it in step with the grid. A lambda parameter would be more general, but it would let every caller invent its own arithmetic and its own rounding mistakes.

`TWO_SPANS` returns 2 and ignores its arguments, as the lambdas do now. `FULL_ROW` returns `totalSpanCount`. `HALF_ROW` returns half of it, and here the small grids need care. Integer division turns 1 into 0, and zero spans is not a usable width, so the result is raised to at least 1. An odd count rounds down: 5 spans give 2, which places two cards in a row and leaves one span free. Rounding up would give 3, and two cards of 3 spans no longer fit into 5.

Take a 4-span grid that contains a `Separator` and a `MarketingStandaloneContextualModel`. Today both get 2 spans, so the separator covers half the row. With `structuralRowWidth = RowWidth.FULL_ROW` and the card width left alone, the separator gets 4 spans and the card stays at 2. With `cardRowWidth = RowWidth.HALF_ROW` the card also gets 2 here, but in an 8-span grid it gets 4, where the fixed width would leave it at a quarter of the row.

In a single-column grid the same `Separator` asks for 2 spans today and cannot be placed. With `FULL_ROW` it asks for 1, and a card with either `FULL_ROW` or `HALF_ROW` also asks for 1. With the defaults nothing improves there, which is intended, because a controller created without arguments must behave as before. The caller has to pass a width for both groups if both kinds of item can occur in such a list.

The dependence on the controller's own span count deserves a place in the documentation of `RowWidth`, because `TWO_SPANS` never needed it. `EpoxyRecyclerView` normally copies the count from a grid layout manager to the controller, but with a plain `RecyclerView` the caller has to set `spanCount` on the controller. If that is forgotten, `FULL_ROW` yields 1 span and looks like a bug in this class. The comments must follow the code as well: the file header says that several types fix their span size at 2 and that nothing is kept between builds, and neither statement holds unchanged once the controller stores two widths.

I leave alone the models that set no override here. They keep the span size that their own model class supplies, and I would have to check each of those classes before claiming that a full row is right for them. Ids, setters, listeners and the order of the models are not involved in any of this, so the choice of width affects layout only.

The tests can be small. The constants can be called directly: `TWO_SPANS` gives 2 for totals of 1, 2 and 4, `FULL_ROW` gives 1, 2 and 4 for the same totals, and `HALF_ROW` gives 1, 1 and 2, plus 2 for a total of 5. A second test should build a list with all six item types and ask each model for its span size in a 4-span grid. It should do so once with a controller without arguments, where every answer is 2, and once with `FULL_ROW` for the structural rows only, where the two cards must still answer 2. That last check catches a branch that is wired to the wrong parameter.

@@ -2,12 +2,15 @@
  * Turns a list of profile screen items into Epoxy models, one branch per item type, and adds each
  * model in the same order as the input list, so the list order is the on-screen order. Each branch
  * creates a fresh model, copies the item's fields onto it through the model's setters and adds it.
- * Several item types fix their span size at 2. Compose items are passed to a shared binder
- * together with this controller instead of getting a model here. Nothing is kept between builds:
- * every call rebuilds the whole model list from the data it receives.
+ * Several item types get their span size from the two row widths passed to the constructor, one for
+ * the structural rows and one for the cards; both default to 2 spans. Compose items are passed to a
+ * shared binder together with this controller instead of getting a model here. Apart from the two
+ * row widths nothing is kept between builds: every call rebuilds the whole model list from the data
+ * it receives.
  */
 package no.mivarex.minbank.core.epoxy.controller
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import app.epoxy.HeaderModel as HeaderModel_
 import app.epoxy.LottieAnimationModel as LottieAnimationModel_
@@ -47,8 +50,54 @@
 /**
  * Typed on the whole item list: callers hand a new list to the controller, and Epoxy runs
  * buildModels with it and diffs the result against the previous build.
+ *
+ * The row widths are chosen once, when the controller is created. Without arguments both are
+ * [RowWidth.TWO_SPANS], which fills the row in a 2-span grid only. Models that get no span size
+ * here keep the one their own class supplies.
+ *
+ * @param structuralRowWidth width of the rows that give the list its structure: the profile header,
+ * separators, spacers and bordered spacings.
+ * @param cardRowWidth width of the content cards: the centred text with image and the marketing
+ * card.
  */
-class ProfileListController : TypedEpoxyController<List<CarouselDefaults>>() {
+class ProfileListController(
+    private val structuralRowWidth: RowWidth = RowWidth.TWO_SPANS,
+    private val cardRowWidth: RowWidth = RowWidth.TWO_SPANS
+) : TypedEpoxyController<List<CarouselDefaults>>() {
+
+    /**
+     * How much of a grid row an item takes. Each constant is the span size callback itself, so it
+     * can be handed to a model as it is.
+     *
+     * The total span count is the one set on the controller. EpoxyRecyclerView copies it from a
+     * grid layout manager; with a plain RecyclerView the caller has to set spanCount on the
+     * controller, or [FULL_ROW] and [HALF_ROW] calculate with a total of 1.
+     */
+    enum class RowWidth : EpoxyModel.SpanSizeOverrideCallback {
+        /**
+         * Always 2 spans, whatever the grid: a full row of 2 spans, half a row of 4. Does not fit
+         * into a grid with a single span.
+         */
+        TWO_SPANS {
+            override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = 2
+        },
+
+        /** All spans of the row, in a grid of any span count. */
+        FULL_ROW {
+            override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+                totalSpanCount
+        },
+
+        /**
+         * Half of the spans, rounded down so that two items always fit next to each other when the
+         * grid has at least 2 spans. In a single-span grid the item takes that one span.
+         */
+        HALF_ROW {
+            override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+                (totalSpanCount / 2).coerceAtLeast(1)
+        }
+    }
+
     override fun buildModels(data: List<CarouselDefaults>?) {
         // Null data adds no models, so the rendered list becomes empty. An empty list ends the
         // same way, because the loop below runs zero times.
@@ -63,10 +112,9 @@
                         setText(item.text)
                         setDrawableRes(item.imageRes)
                         setContentDescription(item.contentDescription)
-                        // The callback ignores the total span count, the position and the item
-                        // count, so this model always takes 2 spans. In a 2-span grid that is a
-                        // full row; in a 4-span grid it is half a row.
-                        spanSizeOverride { _, _, _ -> 2 }
+                        // Sized as a card, so it can share a row with another card while the
+                        // structural rows around it fill theirs.
+                        spanSizeOverride(cardRowWidth)
                         setOnClickAction(item.clickListener)
                     }.also { add(it) }
                 is ProfileHeader -> ProfileHeaderModel_()
@@ -86,7 +134,7 @@
                         onClick(item.clickListener)
                         onSecondaryClick(item.imageClickListener)
                         onDeleteClick(item.uploadImageListener)
-                        spanSizeOverride { _, _, _ -> 2 }
+                        spanSizeOverride(structuralRowWidth)
                     }.also { add(it) }
                 is TextWithTextButtonRight -> TextWithTextButtonRightModel_()
                     .apply {
@@ -102,7 +150,11 @@
                         withTextButtonActiveColor(item.textButtonActiveColor)
                         withTextButtonListener(item.textButtonClickListener)
                     }.also { add(it) }
-                is Separator -> SeparatorModel_().id(item.hashCode()).apply { spanSizeOverride { _, _, _ -> 2 } }.also { add(it) }
+                is Separator -> SeparatorModel_()
+                    .id(item.hashCode())
+                    .apply {
+                        spanSizeOverride(structuralRowWidth)
+                    }.also { add(it) }
                 is Spacer -> SeparatorCustomModel_()
                     .apply {
                         // Size and color resources together form the id, so spacers that differ in
@@ -110,7 +162,7 @@
                         id(item.sizeRes, item.colorRes)
                         setAmountRes(item.sizeRes)
                         setResId(item.colorRes)
-                        spanSizeOverride { _, _, _ -> 2 }
+                        spanSizeOverride(structuralRowWidth)
                     }.also { add(it) }
                 is SectionHeader -> HeaderModel_()
                     .apply {
@@ -173,7 +225,7 @@
                         id(item.size)
                         verticalMarginRes(item.size)
                         borderInset(item.borderInset)
-                        spanSizeOverride { _, _, _ -> 2 }
+                        spanSizeOverride(structuralRowWidth)
                     }.also { add(it) }
                 is MarketingStandaloneContextualModel -> MarketingStandaloneContextualModel_()
                     .apply {
@@ -187,7 +239,7 @@
                         // item, which owns what they do.
                         setCloseAction(item.closeButtonListener)
                         setSecondaryAction(item.secondaryButtonListener)
-                        spanSizeOverride { _, _, _ -> 2 }
+                        spanSizeOverride(cardRowWidth)
                     }.also { add(it) }
                 is Link -> LinkModel_()
                     .apply {
